Changing the connection security in the outgoing mail dialog leaves the port where it was. Someone who switches from no security to SSL keeps port 25 and has to know and type 465 by hand, and a wrong port pairing fails only when mail is sent. The port should follow the usual value for the chosen security mode. A port the user has set deliberately must be kept, and loaded or preset settings must come through unchanged.

Right now the security combo and the port spinner are unrelated controls. The spinner starts at 25, the combo starts on NONE, and picking STARTTLS or SSL changes nothing else. The usual pairings are 25 for plain SMTP, 587 for STARTTLS and 465 for SSL. The dialog makes the user remember them, even though the choice of mode almost always implies the port.

I want an item listener on securityCombo that moves the port only when the spinner still holds the usual port of the mode being left. That rule separates "the user never touched the port" from "the user picked a custom port". I could move the port on every change, but that would wipe out a provider's nonstandard port such as 2525. I could also put the port numbers on the ConnectionSecurity enum as constructor values, but that touches the type for the sake of one listener. A small switch inside the listener keeps the feature in one place. The listener acts only on SELECTED events and remembers the previous mode itself, starting from the combo's initial item. That way it does not depend on the order of the DESELECTED and SELECTED events.

The listener has a side effect that loadSettings and the preset action both have to respect. Both currently set the port first and the security second. Take stored settings of port 25 with STARTTLS. loadSettings sets 25, then selects STARTTLS. The listener sees 25, which is the NONE default being left, and would rewrite the port to 587. That corrupts a saved value. The fix is to set security first and port second in both places, so the explicit port always wins over whatever the listener picked. Nothing else in the dialog needs to change. doInputAction still reads the spinner and the combo as it does now, and the stored SmtpServer format stays the same.

Worked examples. A fresh dialog sits on NONE with port 25 and the user selects SSL. Today the port stays 25. With the listener it becomes 465, and switching on to STARTTLS gives 587, because 465 matches the SSL default being left. A user who typed 2525 under STARTTLS and then picks SSL keeps 2525 in both versions. Loading stored settings of SSL on port 2525 first moves the spinner from 25 to 465 through the listener, then sets 2525, so the dialog shows 2525 as before.

A test should check four things. Selecting each mode from a fresh dialog gives 25, 587 or 465. A custom port survives a mode switch. Loading stored pairs such as 25 with STARTTLS and 587 with SSL shows exactly the stored port and mode. Applying a preset shows the preset's own port, whatever mode was selected before.

@@ -91,7 +91,6 @@
   
   private void loadSettings(SmtpServer settings) {
     hostField.setText(settings.getHost());
-    portSpinner.setValue(settings.getPort());
     // ssl is tested first, so a server with both flags set shows SSL. For example, the no-argument
     // SmtpServer has ssl and startTls both true and loads as SSL.
     if (settings.isSsl()) {
@@ -101,6 +100,9 @@
     } else {
       securityCombo.setSelectedItem(ConnectionSecurity.NONE);
     }
+    // The port is set after the security so that the stored port replaces any port the security
+    // combo's listener picked.
+    portSpinner.setValue(settings.getPort());
     if (settings.isAuthRequired()) {
       // Autoboxes to Integer 1, which equals the combo's second element. This fires the item
       // listener, which shows and packs the credential rows; when auth is not required, the combo
@@ -148,7 +150,6 @@
               // A preset sets only host, port, security and auth; the username and password fields
               // keep whatever was already in them.
               hostField.setText(smtpServer.getHost());
-              portSpinner.setValue(smtpServer.getPort());
               if (smtpServer.isSsl()) {
                 securityCombo.setSelectedItem(ConnectionSecurity.SSL);
               } else if (smtpServer.isStartTls()) {
@@ -156,6 +157,8 @@
               } else {
                 securityCombo.setSelectedItem(ConnectionSecurity.NONE);
               }
+              // Set after the security so the preset's port wins over the listener's choice.
+              portSpinner.setValue(smtpServer.getPort());
               if (smtpServer.isAuthRequired()) {
                 authCombo.setSelectedItem(1);
               }
@@ -173,6 +176,33 @@
     // doInputAction casts.
     portSpinner = new JXSpinner(new SpinnerNumberModel(25, 0, 65535, 1));
     securityCombo = new JComboBox(ConnectionSecurity.values());
+    // Switching security moves the port to that mode's usual port, but only while the port still
+    // holds the usual port of the mode being left, so a port the user chose is kept.
+    securityCombo.addItemListener(new ItemListener() {
+      private ConnectionSecurity previous = (ConnectionSecurity) securityCombo.getSelectedItem();
+      
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+          return;
+        }
+        ConnectionSecurity selected = (ConnectionSecurity) e.getItem();
+        if (portSpinner.getValue().equals(defaultPort(previous))) {
+          portSpinner.setValue(defaultPort(selected));
+        }
+        previous = selected;
+      }
+      
+      private int defaultPort(ConnectionSecurity security) {
+        switch (security) {
+          case SSL:
+            return 465;
+          case STARTTLS:
+            return 587;
+          default:
+            return 25;
+        }
+      }
+    });
     securityCombo.setRenderer(new DefaultListCellRenderer() {
       public Component getListCellRendererComponent(JList list, Object value, int index,
           boolean isSelected, boolean cellHasFocus) {
